When chart segments sit side by side in a row, the line between two values breaks. Each segment draws its curve from the dot in the middle to the next value at its own right edge, and the left half of the following segment stays empty up to its dot. The row reads as separate strokes instead of one chart.

Let callers ask, through setData, for a segment that connects to both neighbours, so that equally wide segments show one unbroken curve from dot to dot. Segments that don't ask for this must look exactly as they do now.

The drawing in onDraw has at most one curve per view. It starts at the horizontal centre, at the height of currentValue, and ends at the right edge, at the height of nextValue. A final segment skips the curve and gets only its dot. Apart from the left half of the dot, nothing is ever drawn between the left edge and the centre, because the view holds no value for what comes before it.

That is fine for a single segment, but the class describes itself as one segment of a value chart, so a row of them is the natural use. There the weakness is plain: the curve reaches the next value's height at the shared edge, and then the next view leaves half its width blank before its own dot. The last segment is worst off, since it is a lone dot with no line arriving at it.

Take a width of 100, a value range of 1 to 9 and a band from 12 to 54, with a current value of 5 and a next value of 9. The linear mapping should put those at y 33 and y 12. Today the curve runs from (50, 33) to (100, 12) with both control points at x 75. The neighbour has its dot at x 50 in its own coordinates, which is 150 in the first view's, so nothing covers the stretch from 100 to 150.

The smallest remedy would be a flat stroke from the left edge to the dot at the current height. It closes the gap, but the shape is wrong: every step would be squeezed into half a segment and followed by a level run, and the dots would no longer sit evenly on the curve. I want the S to span the whole distance between two dots, with the shared edge at its middle.

That means the outgoing curve has to change as well, and I can't do that for everyone. Existing callers rely on the curve reaching nextValue at the right edge, and some layouts may compensate for the empty half in their own way. So joining has to be asked for, and a segment that doesn't ask keeps its present drawing.

In joined mode each view draws the full curve from its dot to where the next dot lies, one view width further right, and likewise the full curve from the previous dot, one width to the left. Only the part inside the view should show. For the example, the outgoing curve becomes (50, 33) to (150, 12) with control points at x 100. At its halfway parameter it is at x 100 and y 22.5, so it crosses the shared edge midway between the two heights. The neighbour, told that its previous value is 5, draws (-50, 33) to (50, 12) with control points at x 0, and crosses its left edge at 22.5 as well.

I could instead split the cubic at its midpoint and draw only the inner half. The arithmetic is easy, but the curve is sloped where it meets the edge, and a stroke with a flat cap there ends at right angles to the slope. That leaves a small notch at the seam unless the cap may spill into the neighbour. Drawing the whole curve and cutting it at the view's bounds gives a clean vertical seam at any line width.

I don't want to count on the parent to do the cutting. A parent that lets children draw outside their bounds would show each view's curve running into the neighbour, possibly over a dot that is already painted. An explicit clipRect between save and restore settles that, and the dots are drawn after the restore, so their clipping is unaffected. The unjoined path gets no clip, because it has none today.

Rounding needs some care, since two views compute the same curve separately. The present code truncates to whole pixels through Point and halves the sum of the x values with integer division. I keep whole pixels, and place the neighbouring dots at the truncated centre plus or minus the width, so both views agree exactly. With a width of 101 the centre is 50, the next dot is at 151, and the neighbour sees the previous dot at -51, which is the same shift of 101.

The midpoint is the subtle part. In the first view it is 201 halved, which is 100. In the second it is -1 halved, and integer division gives 0 where -1 is needed to match 100 minus 101. Using shr 1 rounds down for negative sums too, so the views agree. For the positive sums of the unjoined curve it equals the old division: 50 and 101 still give 75.

On the interface, two optional parameters at the end of setData serve best: the previous value, and whether to join. Passing them with every call means that a recycled view can't keep a stale neighbour from its last use, which a separate setter would invite. The previous value alone can't act as the switch, because the first segment of a row has none and still has to send its curve across the whole distance. The known caller passes fourteen arguments positionally, ending with isFinal, and that still compiles. I add JvmOverloads so that any Java caller keeps the fourteen-argument form too.

The ends of the row follow from this. A joined segment without a previous value draws only the outgoing curve. A joined final segment draws only the incoming one, so the last dot finally gets its line. A joined segment that is both first and final is just a dot. The nextValue!! access stays behind the isFinal check in both modes. If needDrawCircle is false the two curves still meet at the centre, both arriving level, so the line has no break there.

Joining rests on an assumption that a single view can't check: neighbours must share the same width, value range and vertical band, and must touch without a margin. If widths differ, the two halves are parts of different curves and may miss each other in slope. I state this in the setData comment rather than trying to find sibling views, which would tie the chart to its parent's layout.

Tests should pin the unjoined drawing first: for a width of 100 the path still goes from x 50 to x 100, and a final segment still draws no curve. Then a pair of joined views at an odd width such as 101, with values 5 and 9 passed as each other's neighbours, should produce the same curve once one is shifted by the width. First and final joined segments deserve a case each, as does calling setData again without the new arguments after a joined call, which has to bring back the unjoined look.

@@ -1,7 +1,9 @@
 /*
  * Draws one segment of a value chart: a ringed dot for the current value at the horizontal centre
  * and, unless the segment is final, an S-shaped curve from that dot to the next value at the right
- * edge. setData stores the values, sizes and colours, configures the paints and marks the view
+ * edge. A segment that joins its neighbours instead draws its share of the curves running from dot
+ * to dot, so that a row of equally wide segments shows one unbroken line.
+ * setData stores the values, sizes and colours, configures the paints and marks the view
  * ready. getStartY turns each value into a y position inside the band from startEnableY to
  * endEnableY.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -48,49 +49,26 @@
   private var circle2Paint = Paint()
   private var linePaint = Paint()
   private var isFinal = false
+  /**
+   * The value of the segment to the left, or null for the first one. Only used when joinNeighbours
+   * is set.
+   */
+  private var previousValue: Float? = null
+  private var joinNeighbours = false
 
   override fun onDraw(canvas: Canvas?) {
     super.onDraw(canvas)
 
     if (!init) return
 
-    val width = width.toFloat()
-    val vCenter = width / 2
-    val startCurrentY = getStartY(currentValue, maxValue, minValue, startEnableY, endEnableY)
-    // A final segment draws only the dot, so nextValue!! is evaluated only for segments that are
-    // not final.
-    if (!isFinal) {
-      val startNextY = getStartY(nextValue!!, maxValue, minValue, startEnableY, endEnableY)
-
-      var point1 = Point()
-      var point2 = Point()
-      point1.y = startCurrentY.toInt()
-      point1.x = vCenter.toInt()
-      point2.y = startNextY.toInt()
-      point2.x = width.toInt()
-
-
-      // Both control points sit at the horizontal midpoint, each at its own end's height, so the
-      // curve leaves and arrives level. For example, a width of 100 gives point1.x 50, point2.x
-      // 100 and centerX 75.
-      val centerX = (point1.x + point2.x) / 2;
-
-      var point3 = Point()
-      var point4 = Point()
-      point3.y = point1.y
-      point3.x = centerX
-      point4.y = point2.y
-      point4.x = centerX
-
-
-      val path = Path()
-      path.moveTo(point1.x.toFloat(), point1.y.toFloat())
-      path.cubicTo(
-        point3.x.toFloat(), point3.y.toFloat(),
-        point4.x.toFloat(), point4.y.toFloat(),
-        point2.x.toFloat(), point2.y.toFloat()
-      )
-      canvas?.drawPath(path, linePaint)
+    val vCenter = width / 2f
+    val startCurrentY = valueY(currentValue)
+    // An unjoined final segment draws only the dot, so nextValue!! is evaluated only for segments
+    // that are not final.
+    if (joinNeighbours) {
+      drawJoinedCurves(canvas, vCenter.toInt(), startCurrentY.toInt())
+    } else if (!isFinal) {
+      drawCurve(canvas, vCenter.toInt(), startCurrentY.toInt(), width, valueY(nextValue!!).toInt())
     }
 
     if (!needDrawCircle) return
@@ -100,6 +78,48 @@
     canvas?.drawCircle(vCenter, startCurrentY, circleCenterRadius.toFloat(), circle1Paint)
   }
 
+  private fun valueY(value: Float): Float =
+    getStartY(value, maxValue, minValue, startEnableY, endEnableY)
+
+  /**
+   * Draws the curves from the previous dot and to the next dot, which lie one view width to either
+   * side of centerX. Each curve is drawn whole and clipped to this view, so that the neighbour's
+   * part of the same curve continues it exactly at the shared edge.
+   */
+  private fun drawJoinedCurves(canvas: Canvas?, centerX: Int, currentY: Int) {
+    canvas?.save()
+    canvas?.clipRect(0, 0, width, height)
+    previousValue?.let {
+      drawCurve(canvas, centerX - width, valueY(it).toInt(), centerX, currentY)
+    }
+    if (!isFinal) {
+      drawCurve(canvas, centerX, currentY, centerX + width, valueY(nextValue!!).toInt())
+    }
+    canvas?.restore()
+  }
+
+  private fun drawCurve(canvas: Canvas?, startX: Int, startY: Int, endX: Int, endY: Int) {
+    // Both control points sit at the horizontal midpoint, each at its own end's height, so the
+    // curve leaves and arrives level. shr rounds down for negative sums too, which keeps the
+    // midpoint the same in both views that share a joined curve.
+    val middleX = ((startX + endX) shr 1).toFloat()
+
+    val path = Path()
+    path.moveTo(startX.toFloat(), startY.toFloat())
+    path.cubicTo(
+      middleX, startY.toFloat(),
+      middleX, endY.toFloat(),
+      endX.toFloat(), endY.toFloat()
+    )
+    canvas?.drawPath(path, linePaint)
+  }
+
+  /**
+   * With joinNeighbours set, the curve runs from dot to dot across the shared edges. This needs
+   * neighbours that touch and have the same width, value range and band. previousValue is then the
+   * value of the segment to the left, or null for the first segment.
+   */
+  @JvmOverloads
   fun setData(
     minValue: Float,
     maxValue: Float,
@@ -114,7 +134,9 @@
     circleCenterColor: Int,
     circleOutColor: Int,
     lineColor: Int,
-    isFinal: Boolean
+    isFinal: Boolean,
+    previousValue: Float? = null,
+    joinNeighbours: Boolean = false
   ) {
     init = true
     this.minValue = minValue
@@ -131,6 +153,8 @@
     this.circleOutColor = circleOutColor
     this.lineColor = lineColor
     this.isFinal = isFinal
+    this.previousValue = previousValue
+    this.joinNeighbours = joinNeighbours
 
     circle1Paint.color = circleCenterColor
     circle2Paint.color = circleOutColor
